When a reminder or an order operation fails, the user sees a toast but the order screen is told nothing. A screen that marks an order as busy, or blocks its button while the request runs, therefore has no way of knowing when to undo that after a failure. Let a screen optionally follow each reminder and each operation: when it starts, when it is over, whether it failed, and which request it was. Screens that do not ask for this must see no difference, and the toasts and list loading should stay as they are.

The two requests that act on a single order, reqRemind and reqOrderOperation, have an asymmetry in how they end. A success produces a bean in onNext, and OrderFragment implements reqRemind(BaseBean) and reqOrderOperation(BaseBean), which is presumably where that bean lands. A failure goes to onError, which builds a toast from ExceptionHandle and stops there. The class comment says as much: reminder and operation failures leave the view as it was.

Leaving the list alone on failure is sensible, because the list is still valid. The trouble is that the screen also learns nothing at all. If it greys out a button or shows a spinner when the user taps, only the success path gives it a chance to undo that. After a timeout the button would stay grey. The safe choice for a screen today is to show no busy state, and then nothing on it discourages a second tap while the first request is still running.

The observers already receive the moments I need. onSubscribe and onComplete are empty in both requests, and onError is the other way a request can finish. An RxJava Observer gets at most one terminal call, either onError or onComplete, so signalling the end from those two gives one end per request without any counter or flag. The start belongs in onSubscribe, which comes before any item or terminal call, so a start can never arrive after its own end.

The obvious alternative is to add failure methods to IOrderView. That would force every implementer to grow new methods, OrderFragment among them, and it would blur the rule that these failures do not touch the view. An optional listener, set through setOnActionListener, keeps the interface as it is. OrderFragment creates its presenter with new OrderPresenter(this), and that call keeps working with no listener set.

I also considered a plain "is something running" query on the presenter. It would have to be polled, and it could not say which order is concerned. A list can have several rows, and nothing stops a user from reminding about one order while an operation runs on another. So both callbacks hand back the very map the request was made with. The screen built that map, so it can match it to a row by identity or by whatever key it put there. The presenter does not need to know any parameter names.

Since the anonymous observers now use the map, I declare the parameter final in both methods. That changes nothing for callers, and it keeps the code valid at older Java language levels, which the anonymous classes here suggest may matter. The map is passed on as it is, not copied. A caller that reuses one map for several requests would therefore see its current contents in onActionEnd, so a screen that wants to tell requests apart should build a fresh map for each one.

Take an operation that times out, with the message and code from the existing comment. Under the present lines the user sees the toast "timeout,1002" and the screen receives no call. Under the new lines a registered listener first gets onActionStart(map). When the failure comes, the same toast "timeout,1002" is shown, and then onActionEnd(map, false) follows. The screen can release the row at that point. With no listener registered, the null check in the two small helpers makes the result the same as today: the toast and nothing else.

For a reminder that goes through, onActionStart(map) comes first, then onNext delivers its bean as before, and onComplete leads to onActionEnd(map, true). The end deliberately comes after the bean, so a screen that refreshes a row in its reqRemind does so before it clears the busy mark. The boolean needs careful wording, though. True means only that the request completed. The bean may well carry a refusal from the server, and I do not want the presenter to interpret it, so the comment on the interface says that true makes no claim about the bean.

I leave the list request out on purpose. The class comment describes it as the one request that changes the view on failure, by showing the retry state, so the screen already hears how it ended. Including it would also mix page loads into a signal that is meant for actions on single orders, and a listener would have to filter them out again.

The listener field is read at the time of each call, not captured when the request starts. Passing null therefore silences requests that are already on their way, which is what a screen wants once it is going away. The other side is that a listener registered in mid-request can get an end without having seen the start. The setter's comment says both things, and registering right after the presenter is created avoids the second case. The class comment and the remark in the reminder's onError also need an update, because "only a toast" is no longer the whole story there.

A test should pin the order and the number of calls. With a failing operation it should see one start, then one end with false, both carrying the same map instance, and no call on the view. With a successful reminder it should see the start, the view method and the end with true, in that order. One case without a listener should confirm that both outcomes run through quietly. The model is created inside the constructor, so such a test probably has to stub the network layer beneath it, and how easily that can be done still has to be checked.

@@ -4,7 +4,8 @@
  * the returned bean to the view method with the same name. All failures show a toast built from
  * ExceptionHandle. Only the list request also changes the view on failure, by showing the retry
  * state. Reminder and operation failures leave the view as it was, since the list itself stays
- * valid.
+ * valid. An optional OnActionListener is told when a reminder or an operation starts and ends, so
+ * a screen can mark an order as busy and release it again after a failure too.
  */
 package com.belriza.chongdong.view.parent.presenter;
 
@@ -25,6 +26,31 @@
 
     private IOrderView iOrderView;
     private OrderModel orderModel;
+    private OnActionListener onActionListener;
+
+    /**
+     * Follows reminders and order operations from start to end. The list request is left out, as
+     * the view already hears of both its outcomes.
+     */
+    public interface OnActionListener {
+
+        /**
+         * A reminder or an operation has started.
+         *
+         * @param map the same map the request was made with, to tell which order is busy
+         */
+        void onActionStart(Map<String, String> map);
+
+        /**
+         * The request is over. On success this comes after the view method, on failure after the
+         * toast.
+         *
+         * @param map     the same map the request was made with
+         * @param success false if the request failed; true only means that it completed and says
+         *                nothing about the content of the bean given to the view
+         */
+        void onActionEnd(Map<String, String> map, boolean success);
+    }
 
     public OrderPresenter(IOrderView iOrderView) {
         this.iOrderView = iOrderView;
@@ -59,11 +85,31 @@
         });
     }
 
+    //设置催单和订单操作的监听
+    // Null removes the listener, also for requests already running. A listener set while a request
+    // is running gets the end of that request without its start.
+    public void setOnActionListener(OnActionListener onActionListener) {
+        this.onActionListener = onActionListener;
+    }
+
+    private void notifyActionStart(Map<String, String> map) {
+        if (onActionListener != null) {
+            onActionListener.onActionStart(map);
+        }
+    }
+
+    private void notifyActionEnd(Map<String, String> map, boolean success) {
+        if (onActionListener != null) {
+            onActionListener.onActionEnd(map, success);
+        }
+    }
+
     //订单催单
-    public void reqRemind(Map<String, String> map) {
+    public void reqRemind(final Map<String, String> map) {
         orderModel.reqRemind(map).subscribe(new Observer<BaseBean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                notifyActionStart(map);
             }
 
             @Override
@@ -73,22 +119,25 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only a toast, with no view callback, so a failed reminder does not disturb the
-                // list.
+                // A toast and the optional listener, but no view callback, so a failed reminder
+                // does not disturb the list.
                 ToastUtil.showToast(ExceptionHandle.handleException(e).message);
+                notifyActionEnd(map, false);
             }
 
             @Override
             public void onComplete() {
+                notifyActionEnd(map, true);
             }
         });
     }
 
     //订单操作请求
-    public void reqOrderOperation(Map<String, String> map) {
+    public void reqOrderOperation(final Map<String, String> map) {
         orderModel.reqOrderOperation(map).subscribe(new Observer<BaseBean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                notifyActionStart(map);
             }
 
             @Override
@@ -101,10 +150,12 @@
                 // Shows message and code joined by a comma, e.g. "timeout,1002", so the user sees
                 // the error code for a failed operation.
                 ToastUtil.showToast(ExceptionHandle.handleException(e).message + "," + ExceptionHandle.handleException(e).code);
+                notifyActionEnd(map, false);
             }
 
             @Override
             public void onComplete() {
+                notifyActionEnd(map, true);
             }
         });
     }
